The time and cost rollup hands back one flat map in which every property name carries a marker for the hierarchy level it applies to: task, phase, request or request tree. Anyone who wants the figures for just one level has to know those markers from a comment, filter the map and cut the marker off by hand, and it is easy to mix up request with request tree. Please let callers ask a rollup result for the properties of one level under their plain names. The map itself must stay as it is.

Today TimeCostOut exposes the rolled up figures only as timeCostProps, a public map of strings to strings. The only description of its structure is the comment above the field, which says that each pair is suffixed with #task, #phase, #request or #requestTree to show where in the hierarchy it applies. Nothing in the type itself expresses those four levels, so the knowledge lives in prose and each consumer has to turn it into string handling on its own.

That string handling has one real trap. The marker #request is a prefix of #requestTree, so a consumer who tests with contains or indexOf picks up the tree totals along with the request totals. Both are legitimate figures, so the mistake gives a plausible but wrong number, not an error. An exact test at the end of the name avoids it, and that decision is worth making once, next to the comment that defines the format.

I want a closed set of levels, so I add an enum, TimeCostLevel, nested in the interface beside the time and cost structures, with each constant holding its marker. Plain string constants would be less code, but a method taking a String would accept a misspelt level and quietly return nothing. With an enum the compiler rejects that. The constant REQUEST_TREE also reads clearly apart from REQUEST, which is the pair people are most likely to confuse.

The lookup itself goes on TimeCostOut as getPropsAtLevel, because that is where the map lives. It walks timeCostProps, keeps the entries whose name ends with the marker of the level, and puts them under the name without the marker in a new map. I considered splitting the map into four fields, one per level, but the REST binding stubs create TimeCostOut objects and convert them to their wire counterparts, so extra fields would suggest data that the service does not send. A method computed from the existing field leaves the structure being exchanged alone, and the implicit no-argument constructor those stubs call is still there.

Take a map with laborCost#request set to 40 and laborCost#requestTree set to 95; the property name is just my example. Under the present lines a caller gets both entries and must separate them. With the new method, REQUEST gives a map holding laborCost with 40, because laborCost#requestTree does not end in #request, and REQUEST_TREE gives laborCost with 95. Asking the same object for TASK gives an empty map, since neither name ends in #task.

A few edges follow from this. A name with no known marker appears at no level, yet it remains reachable through timeCostProps, so nothing is hidden. The comparison is case sensitive, matching the spelling in the field comment. Two different names cannot collide within a level, because removing the same ending from distinct names leaves distinct names. The result is a separate map, so changing it does not touch the field. I read the comment as meaning that the marker sits on the property name and not on the value; that is probably right, but it should be checked against a real rollup response.

The comments need to follow. The one on timeCostProps should point to the new method, and so should the description of timeAndCostRollup, since that is where someone starts when looking for how to use the result. The operation's signature stays untouched, so the service classes that implement this interface have nothing new to implement. The enum is inherited by them as a member type, which would matter only if another interface they implement declared the same name and they used it unqualified; I think that is unlikely.

A test should fill timeCostProps directly, with one property carrying all four markers and different values plus one unmarked name, then check each level for exactly one entry under the plain name. The request and request tree cases matter most. It should also check that an empty map gives an empty result and that timeCostProps still holds its full, marked names after the calls.

@@ -210,6 +210,34 @@
     }
     
     /**
+     * Levels of the service request hierarchy at which a rolled up time or cost property applies.
+     */
+    enum TimeCostLevel
+    {
+        /** The property applies to a task. */
+        TASK( "#task" ),
+        /** The property applies to a phase. */
+        PHASE( "#phase" ),
+        /** The property applies to a service request. */
+        REQUEST( "#request" ),
+        /** The property applies to a whole tree of service requests. */
+        REQUEST_TREE( "#requestTree" );
+        
+        private final String suffix;
+        
+        TimeCostLevel( String suffix )
+        {
+            this.suffix = suffix;
+        }
+        
+        /** Returns the suffix which marks the property names of this level. */
+        public String getSuffix()
+        {
+            return suffix;
+        }
+    }
+    
+    /**
      * Input for rolling up the time and costs of a service request.
      */
     class TimeCostInput
@@ -230,9 +258,28 @@
         /**
          * List of name-value pairs of properties. Each property name-value pair is suffixed 
          * with #task, #phase, #request, #requestTree indicates its applicability at the respective 
-         * level in the hierarchy.
+         * level in the hierarchy. Use {@link #getPropsAtLevel} to read the properties of one level.
          */
         public Map<String,String> timeCostProps = new HashMap<String,String>();
+        
+        /**
+         * Returns the properties which apply at the given level, with the level suffix removed 
+         * from their names. The returned map is a new one; it is empty if no property applies.
+         */
+        public Map<String,String> getPropsAtLevel( TimeCostLevel level )
+        {
+            String suffix = level.getSuffix();
+            Map<String,String> props = new HashMap<String,String>();
+            for ( Map.Entry<String,String> entry : timeCostProps.entrySet() )
+            {
+                String name = entry.getKey();
+                if ( name.endsWith( suffix ) )
+                {
+                    props.put( name.substring( 0, name.length() - suffix.length() ), entry.getValue() );
+                }
+            }
+            return props;
+        }
     }
     
     /** Time and cost of rolled up PimService requests. */
@@ -294,7 +341,8 @@
      * The timeAndCostRollup operation is an API which is used by the transactional populator batch 
      * utility to rollup time and costs from the activity level to the phaseList level, from the phaseList 
      * level to the service request level and from the service request level to the top level service 
-     * request level.
+     * request level. The rolled up values of a single level can be read from the response with 
+     * {@link TimeCostOut#getPropsAtLevel}.
      */
     @InputParam( names = "input" )
     public TimeCostResponse timeAndCostRollup( TimeCostInput[] input ) throws ServiceException;
